In the live and video lists, the status badge is shown whenever an item has both a start and an end time, even if the comparison of those times yields no status we know. An unfamiliar label then appears as bare text with no coloured background, and a missing label breaks the binding of the row. Nothing records which item was at fault. Such items should show no badge, and a warning in the log should identify the item, its two times and the status that came back. Items with a recognised status must look as they do today.

The badge code makes one check before it commits to showing anything: NotNullUtil.notNull on the start and end times. Once that passes, tvStatus is made visible, DateUtil.timeCompare is asked for a label, and a switch picks a drawable for 预告, 直播中 or 回顾. The result of the comparison is never questioned. The variable resId starts at 0 and stays there for any other label, and the code goes on to call setBackgroundResource and setText regardless.

That leaves two bad outcomes. For an unfamiliar label, setBackgroundResource(0) removes the background and the text is displayed on its own, so the user sees an unstyled badge that means nothing. For a null label, the switch itself throws a NullPointerException, because switching on a null String does that, and one bad item then takes down the binding of its row. I don't know that timeCompare returns null or an odd label for times it cannot read; that still has to be checked in DateUtil. This code depends on the answer either way and has no plan for it.

Concretely, suppose an item has both times and the comparison gives an empty string. Today the view is VISIBLE, its background is removed and its text is empty, so an invisible but laid-out view remains and nobody learns why. With the new lines resId is 0, the view is set to GONE, and a warning carries both titles, both times and the empty status. If the comparison gives null, today's result is the exception; the new result is the same hidden badge, with null printed as the status. If it gives 直播中, both versions show the text on shape_red_dp4.

I treat a resource of 0 as the signal that no status was recognised. The present switch already uses 0 in that sense, and real drawable ids are never 0, so no second flag is needed. The mapping from label to drawable moves into a small private method, liveStatusBackground, which returns 0 for null before it reaches the switch and 0 again from a default case. The decision to show or hide then sits in one place in convert, and visibility is only switched on once there is something proper to show.

One alternative is to keep displaying an unknown label on some neutral background. I prefer hiding it. The three known labels are the whole vocabulary this adapter can colour, and the existing code already hides the badge when the times are unusable, so an unusable comparison belongs with that case. Falling back to one of the three colours would be worse, since it would claim a state the item may not be in. The cost is that a fourth label introduced in DateUtil later would be hidden until it is mapped here, but the warning would say so at once.

I also considered wrapping the timeCompare call in a try block. I leave that out. Nothing here tells me that it throws, and catching RuntimeException broadly would disguise programming mistakes as bad data. If a check of DateUtil shows that it does throw for malformed times, that is better settled there or with a narrow catch of the specific exception.

The message needs enough in it to find the offending record. A start and end time alone could fit several items, so it includes getTittle and getVideoTittle, either of which may be absent and then simply prints as null. The status is quoted so that an empty one can be told apart from a truncated line. I use Log.w rather than an error level because the list carries on and only the badge is lost. The warning repeats each time such a row is bound, which I accept for data that ought to be rare. Items that lack one of the times stay silent, since having no schedule is probably legitimate.

Recycling matters here, because a row may have shown a red badge for its previous item. Setting GONE explicitly on the unknown path covers that, and the known path sets VISIBLE, background and text together, so nothing stale survives in either direction. LiveVideoFragment builds this adapter for both its video list and its live list with the same item layout, so both benefit and neither constructor call changes.

A test should pin down the three recognised labels with their drawables, then an unknown, an empty and a null label, each ending in GONE without an exception. It should also bind a recognised item, an unrecognised one and a recognised one again to the same row, to prove the badge disappears and comes back. The class header, the comment on convert and the one above the time check all need to mention the new condition, as the last currently says that acceptable times alone decide whether the badge appears.

@@ -1,10 +1,12 @@
 /*
  * Fills one live-or-video row from a HomeNewsBean: the image, the title, and a status badge
- * coloured by how the item's start and end times compare with the current time.
+ * coloured by how the item's start and end times compare with the current time. An item whose
+ * times give no known status is shown without a badge.
  */
 package com.bratavio.renhe.study;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +21,15 @@
 
 public class LiveVideoAdapter extends BaseAdapter<HomeNewsBean> {
 
+    private static final String TAG = "LiveVideoAdapter";
+
     public LiveVideoAdapter(Context context, List<HomeNewsBean> data, int resource) {
         super(context, data, resource);
     }
 
     /**
      * Binds one item. A missing image or title clears what a recycled row showed before.
+     * Times that give no known status hide the badge and are reported in the log.
      */
     @Override
     protected void convert(BaseViewHolder holder, HomeNewsBean bean, List<Object> payloads) {
@@ -44,32 +49,45 @@
             holder.setText(R.id.tv_live_video_title, bean.getVideoTittle());
         }
         TextView tvStatus = (TextView) holder.getView(R.id.tv_live_video_status);
-        // The badge appears only when NotNullUtil.notNull accepts both times; otherwise it is
-        // hidden so a recycled row does not keep an old badge.
+        // The badge appears only when NotNullUtil.notNull accepts both times and they give a
+        // known status; otherwise it is hidden so a recycled row does not keep an old badge.
         if (NotNullUtil.notNull(bean.getStartTime(), bean.getEndTime())) {
-            tvStatus.setVisibility(View.VISIBLE);
             String status = DateUtil.timeCompare(bean.getStartTime(), bean.getEndTime());
-            // resId stays 0 for any label other than the three cases below.
-            int resId = 0;
-            switch (status) {
-                case "预告":
-                    resId = R.drawable.shape_blue_dp4;
-                    break;
-                case "直播中":
-                    resId = R.drawable.shape_red_dp4;
-                    break;
-                case "回顾":
-                    resId = R.drawable.shape_glod_dp4;
-                    break;
+            int resId = liveStatusBackground(status);
+            if (resId != 0) {
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setBackgroundResource(resId);
+                tvStatus.setText(status);
+            } else {
+                tvStatus.setVisibility(View.GONE);
+                Log.w(TAG, "Status badge hidden, unknown status \"" + status
+                        + "\" for start time " + bean.getStartTime()
+                        + " and end time " + bean.getEndTime()
+                        + " (title: " + bean.getTittle()
+                        + ", video title: " + bean.getVideoTittle() + ")");
             }
-            // A resId of 0 removes the background, but the label text is still shown.
-            tvStatus.setBackgroundResource(resId);
-            tvStatus.setText(status);
         } else {
             tvStatus.setVisibility(View.GONE);
         }
+    }
 
-
+    /**
+     * Returns the badge background for a status label, or 0 when the label is missing or unknown.
+     */
+    private static int liveStatusBackground(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "预告":
+                return R.drawable.shape_blue_dp4;
+            case "直播中":
+                return R.drawable.shape_red_dp4;
+            case "回顾":
+                return R.drawable.shape_glod_dp4;
+            default:
+                return 0;
+        }
     }
 
 }
